The voice-group bean holds a like flag and a like count, but nothing keeps them in step. Whoever handles a like tap must flip the flag and adjust the count by hand, and can easily leave them out of sync or push the count below zero. Liking or unliking a post should update both together, never go negative, and report the resulting count.

Today the bean stores `isLike` and `likeNum` as two unrelated fields. `setIsLike` and `setLikeNum` each overwrite one value and know nothing of the other. The list adapter binds the like button's checked state from `isIsLike()`, and the count is shown next to it, so any screen that reacts to a tap has to read the old count, add or subtract one, and set the flag. Each caller repeats that arithmetic. A double tap, or a stale flag, can count the same like twice or subtract past zero. The recommend fragment already checks whether `getLikeNum()` is below zero, which suggests bad counts do reach the bean.

I want one place that owns the rule: a method that takes the wanted like state, does nothing if the bean is already in that state, and otherwise sets the flag and moves the count by one. When the count goes down it stops at zero. The method returns the new count so the caller can show it straight away. A second method flips the current state through the first, which is what a checkbox toggle needs. I keep `setIsLike` and `setLikeNum` exactly as they are, because binding from server data must still set both raw values without side effects. Putting the adjustment into `setIsLike` itself is the other obvious option, but it would change what every existing caller gets, including code that fills the bean from a response where the count already includes the user's own like.

Some examples. With `likeNum` 5 and `isLike` false, `applyLike(true)` sets the flag to true and returns 6. A repeated `applyLike(true)` returns 6 again and changes nothing. `toggleLike()` then returns 5 with the flag false. With inconsistent data, `likeNum` 0 and `isLike` true, a toggle gives false and 0, where hand-written subtraction would give -1. A count that already arrives negative, say -1, goes to 0 on a like and stays at -1 on an unlike. I leave that alone, since cleaning up server values is not this method's job.

The methods add no fields, so the parcel content stays the same. The class declares no explicit serialVersionUID, though, so new public methods change the computed one. That only matters if a serialized copy made by one build is read by another. Parcels are probably exchanged only within the running app, so I accept that. I also note next to `likeNum` that the plain setters leave the two values independent and that the new methods keep them in step.

A test should pin down four cases: a like from false raises the count by one, repeating the same state leaves it unchanged, an unlike at zero stays at zero, and two toggles restore both the flag and the count.

@@ -32,6 +32,10 @@
      */
     private int itemType;
     private int layoutType;
+    /**
+     * likeNum and isLike are set independently by their setters (as when filled from server
+     * data); applyLike and toggleLike change the flag and keep likeNum in step with it.
+     */
     private int likeNum;
     /**
      * Nested lists travel in the serialized form, so each list instance and every PictureListInfo,
@@ -201,6 +205,30 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Sets the like state and keeps likeNum in step: liking adds one, unliking takes one away
+     * but never below zero. Nothing changes when the state is already the requested one.
+     *
+     * @return the like count after the change
+     */
+    public int applyLike(boolean like) {
+        if (this.isLike == like) {
+            return likeNum;
+        }
+        this.isLike = like;
+        if (like) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return likeNum;
+    }
+
+    /** Flips the like state through applyLike and returns the resulting like count. */
+    public int toggleLike() {
+        return applyLike(!isLike);
+    }
+
     public List<RecommendModuleInfo> getRecommendModuleInfoList() {
         return recommendModuleInfoList;
     }
